Command and configuration requests sent to the service without their JSON payload crash it. If a command request has no argument string, or a configuration request has no settings string, the service fails with an exception its error handling does not catch. A missing payload should be treated as a harmless, recoverable case:
- A command without arguments runs with an empty argument object.
- A command with no name is ignored.
- A configuration request without settings is ignored with no reply.

For INCOMMING_COMMAND, handleMessage reads the serial, the command and the argument string from the extras. It passes `new JSONObject(args)` straight to executeCommand. The surrounding try only catches JSONException, which covers malformed text. When RESULT_ARG2 is absent, `getString` returns null, and the JSONObject constructor fails with a NullPointerException rather than a JSONException. That escapes the receiver and takes the service down. The configuration path has the same weakness. A request whose extras lack RESULT_ARG0 calls settingsSave(null), and its try also only catches JSONException. A missing payload is a much more ordinary mistake for a sender than badly formed JSON, so it should not be the one that crashes.

For commands, a missing argument string most plausibly means "this command takes no arguments", so I want to run it with an empty JSONObject. I will treat a blank or whitespace-only string the same way, since it carries no arguments either. A missing or empty command name is different: there is nothing to dispatch. I will log it and break out of the switch, the same silent outcome malformed args already have.

For configuration, I put the guard at the top of settingsSave. That method is the one place the string is parsed, and its doc comment already describes which inputs get no reply. With a null string it logs and returns before touching settings. No device gets fireSettingsChanged and no notification broadcast is sent. I considered substituting an empty JSON object there too. I rejected it because that would broadcast a "success" echo for a request that set nothing.

Here is what changes for a command request with serial 5 and command "KeylessGoEnable":
- With no args extra, today the receiver throws and the command never runs. Afterwards executeCommand runs it with `{}`, and the usual progress and finished broadcasts follow from the device.
- With args "   ", today the constructor throws JSONException, "Bad json" is logged and nothing runs. Afterwards the command runs with `{}`. This is not the only caller-visible change for input that did not crash before: a command with an empty name, which used to be passed on to executeCommand, is now ignored.
- With args "{broken", the outcome stays "Bad json" and no command runs.

For configuration, extras without RESULT_ARG0 currently crash. Afterwards they log and send nothing. A string like "{\"voiceEnabled\":1}" behaves exactly as now.

I need to update the comment above the command case, which currently says only malformed args prevent the command. The settingsSave doc comment gains a sentence about the missing payload. Tests should pin down four cases:
- A command intent without RESULT_ARG2 reaches the device with an empty object.
- One without RESULT_ARG1 reaches no device and does not throw.
- A configuration intent without RESULT_ARG0 leaves settings unchanged and sends no ACTION_GATT_NOTIFICATION.
- Malformed args still run nothing.

@@ -732,10 +732,21 @@
                         long serial = intent.getExtras().getLong(RESULT_ARG0);
                         String command = intent.getExtras().getString(RESULT_ARG1);
                         String args = intent.getExtras().getString(RESULT_ARG2);
+                        if (command == null || command.length() == 0) {
+                            Log.e(TAG, "Command request for serial " + serial + " has no command, ignored");
+                            break;
+                        }
                         Log.d(TAG, "Executing: " + command + " on serial " + serial + " with args: " + args);
-                        // Malformed args make the JSONObject constructor throw JSONException,
-                        // caught below, so no command is run.
-                        executeCommand(serial, command, new JSONObject(args));
+                        // Missing or blank args mean the command takes no arguments and runs with
+                        // an empty JSON object. Malformed args still make the JSONObject
+                        // constructor throw JSONException, caught below, so no command is run.
+                        JSONObject argsObj;
+                        if (args == null || args.trim().length() == 0) {
+                            argsObj = new JSONObject();
+                        } else {
+                            argsObj = new JSONObject(args);
+                        }
+                        executeCommand(serial, command, argsObj);
                     }
 					break;
 			}
@@ -843,10 +854,14 @@
 	 * Only keys present in the JSON are applied; voiceEnabled above 0 means on. If a value has the
 	 * wrong type, getInt or getString throws, earlier fields stay applied and no reply is sent. On
 	 * success every device is told settings changed and the request is echoed back with success
-	 * set to 1.
+	 * set to 1. A request without a JSON payload changes nothing and gets no reply.
 	 */
 	private void settingsSave(String jsonSetup) {
 		Log.d(TAG,"Settings: " + jsonSetup);
+		if (jsonSetup == null) {
+			Log.e(TAG, "Configuration request without settings, ignored");
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(jsonSetup);
 			if (obj.has("voiceEnabled")) {
